The department schedule screen takes its title only from the business type: type 1 gets the appointment-time label, type 2 the registration-time label, and any other type gets an empty title bar. Nothing tells the user which department they are looking at. Screens opened for any other business type should fall back to the department's name, and the two known types should keep their labels exactly as now. The numeric business types and the argument key are also bare literals in several places. They should be named once, with the stored key left as "business" so existing arguments still work.

The fragment is simple. newInstance puts the AppointmentBusiness into the arguments under the literal key "business", onCreate reads it back under the same literal, and onCreateView builds a DeptSchedulePage from the department record, then calls setupTitle with whatever getTimeLabel returns. getTimeLabel starts with an empty string and switches on business.getBusinessType(). Case 1 sets "预约时间" and case 2 sets "挂号时间". There is no default branch, so every other value returns "".

That empty return is the gap. A caller can open this screen with a business type outside 1 and 2, and the page then gets an empty title with nothing naming the department. The department name is already at hand in onCreateView, because dto.getHisDeptName() is read for the page itself. It is the natural fallback. I do not want to change what types 1 and 2 show, since those labels describe the schedule's time column. Only the unrecognised case gets a real title.

The second weakness is that the meaning of 1 and 2 lives only in the case labels and the comment above them, and the argument key is a string repeated in two methods. A comment next to putParcelable warns that they must match, which shows the duplication is already felt. I will introduce private constants for the key and for the two business types. The key's value stays "business", because arguments restored by the framework after process death carry that key. The three call sites that use newInstance, in the introduction screen, the department list and the new scheduling activity, keep the same signature and behaviour.

For structure, I will split the title logic in two. A static getTimeLabel takes the business type as an int and returns the label for a known type, or null for anything else. A getTitle method takes the DtoHisdept, asks getTimeLabel first, and falls back to the department name. Inside the class, null is the clearest "no label" signal. The alternative is to keep the empty-string sentinel and test isEmpty, but then "" would mean both "no label" and "label is empty", which is the ambiguity that caused the problem. getTimeLabel is private, so the null never escapes. getTitle always returns a non-null string, because a missing department name becomes "", the same as today's result for unknown types.

Passing the business type as an int is safe whichever integral type getBusinessType probably returns. The current switch with int case labels only compiles for int, a narrower integral type, or one of their boxed types. A narrower type widens to int, and an Integer unboxes just as the present switch already unboxes it. A null Integer throws in both versions, so that path is unchanged. The switch keeps the same shape, with the literals replaced by the constants. Because they are static final ints, they are compile-time constants and valid as case labels.

onCreateView changes only in its setupTitle call, which now receives getTitle(dto). The page construction, the existing log line and attachContent stay as they are. The file's header comment says the page is titled "with a label chosen from the business type", which will no longer be the whole story. I will reword it to mention the department-name fallback. The comment beside putParcelable also needs rewording, since the matching is now guaranteed by the shared constant rather than by hand.

Some examples. With business type 1 and department name "骨科", the title is "预约时间" before and after. With type 2 it is "挂号时间" before and after. With type 3 and department name "骨科", the present code returns "" and setupTitle gets an empty title. The new code gets null from getTimeLabel, reads "骨科" from the record and titles the page "骨科". With type 3 and a null department name, the present code gives "" and the new code also gives "". In that case the DeptSchedulePage constructor already receives the same null name, so nothing new is exposed.

A test should cover four cases: types 1 and 2 keep their exact labels, an unknown type with a named department shows that name, and an unknown type with a null name yields an empty string rather than the text "null". A further check should confirm that a Bundle built by hand with the key "business" is still read by onCreate, which proves the stored key did not move. The existing older-booking screen test looks the fragment up by its simple class name. That is untouched, because the class name and the newInstance signature stay the same.

I will not touch the null handling of business in onCreateView or the log call. Both are outside this task, and the header comment already documents the ordering assumption between onCreate and onCreateView, which still holds. The change stays confined to naming the constants, routing the key through one constant, and making the title fall back to the department name for business types this screen does not label.

@@ -2,9 +2,10 @@
  * Shows one department's schedule inside a swipe-back screen. newInstance stores an
  * AppointmentBusiness in the arguments, and onCreate reads it back into the business field.
  * onCreateView then passes the department record's name, image, code, appointment type, register
- * type and type ids to a DeptSchedulePage. It titles the page with a label chosen from the
- * business type and returns it through attachContent. onCreate has to run before onCreateView,
- * which reads business without a null check.
+ * type and type ids to a DeptSchedulePage. It titles the page with the appointment-time or
+ * registration-time label for the two known business types, falls back to the department name
+ * for any other type, and returns it through attachContent. onCreate has to run before
+ * onCreateView, which reads business without a null check.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment;
 
@@ -30,10 +31,25 @@
    */
   private AppointmentBusiness business;
 
+  /**
+   * 参数中保存业务对象的键
+   */
+  private static final String ARG_BUSINESS = "business";
+
+  /**
+   * 预约业务
+   */
+  private static final int BUSINESS_TYPE_APPOINTMENT = 1;
+
+  /**
+   * 挂号业务
+   */
+  private static final int BUSINESS_TYPE_REGISTER = 2;
+
   public static DeptScheduleFragment newInstance(AppointmentBusiness entity) {
     Bundle args = new Bundle();
-    // The key "business" must match the one onCreate reads back.
-    args.putParcelable("business", entity);
+    // newInstance and onCreate share ARG_BUSINESS; its value stays "business" for stored args.
+    args.putParcelable(ARG_BUSINESS, entity);
     DeptScheduleFragment fragment = new DeptScheduleFragment();
     fragment.setArguments(args);
     return fragment;
@@ -44,7 +60,7 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      this.business = bundle.getParcelable("business");
+      this.business = bundle.getParcelable(ARG_BUSINESS);
       Logger.debug(business.toString());
     }
   }
@@ -63,22 +79,33 @@
         dto.getTypeIds()
     );
     Logger.error("DeptScheduleFragment", "onCreateView(DeptScheduleFragment.java:76)"+dto.getHisDeptName());
-    setupTitle(deptSchedulePage, getTimeLabel());
+    setupTitle(deptSchedulePage, getTitle(dto));
     return attachContent(deptSchedulePage);
   }
 
-  private String getTimeLabel() {
-    String title = "";
-    // Type 1 gives the appointment-time label and type 2 the registration-time label; any other
-    // value matches no case and leaves the title empty.
-    switch (business.getBusinessType()) {
-      case 1:
-        title = "预约时间";
-        break;
-      case 2:
-        title = "挂号时间";
-        break;
+  /**
+   * 页面标题：已知业务类型显示对应的时间标签，其它类型显示科室名称
+   */
+  private String getTitle(DtoHisdept dto) {
+    String label = getTimeLabel(business.getBusinessType());
+    if (label != null) {
+      return label;
     }
-    return title;
+    String deptName = dto.getHisDeptName();
+    return deptName == null ? "" : deptName;
+  }
+
+  /**
+   * 业务类型对应的时间标签，未知类型返回 null
+   */
+  private static String getTimeLabel(int businessType) {
+    switch (businessType) {
+      case BUSINESS_TYPE_APPOINTMENT:
+        return "预约时间";
+      case BUSINESS_TYPE_REGISTER:
+        return "挂号时间";
+      default:
+        return null;
+    }
   }
 }
